Score details can be looked up by a list of line ids or by a list of detail ids, but both lookups take the whole list in one go. A prequalification with many suppliers and scoring items can produce a very long list, and the caller has no way to limit how many ids one query carries. Let callers optionally state a maximum number of ids per query for either lookup and still get one combined result. Repeated ids must not produce repeated rows, and a maximum below one should be rejected. Existing calls must behave as they do today.

The repository has two ways to fetch score details by id. `listPrequalScoreDetails` takes `prequalLineIds` and a `tenantId` and returns DTOs, while `batchSelectPrequalScoreDetails` takes `prequalScoreDetailIds` and returns entities. Both signatures accept a `List<Long>` of any length and say nothing about how much of it reaches the database at once. The implementation probably expands the list into an IN condition, so the statement grows with the list, and some databases cap the number of elements there. That still has to be checked in the mapper, but the contract itself offers no control either way.

A caller who wants a bound today has to slice the list, call the method repeatedly and merge the results. The domain service uses both lookups, so it would need that loop twice, with the same boundary arithmetic each time. It is better for the repository to offer the bound itself, as an extra argument on each lookup. The existing two-argument and one-argument forms stay abstract and untouched, so current calls still resolve to them and get what they get now.

I make the new forms default methods instead of abstract ones. `PrequalHeaderRepositoryImpl` implements this interface, and another abstract method would stop it compiling until it was extended too. Nothing in the new behaviour needs the mapper directly: each form only splits the ids, calls the existing lookup for each group and appends the rows to one list. I also considered a fixed limit inside the existing lookups, but that would change the number of queries for callers who never asked for it, and the right number depends on the database, so the caller should choose it.

The splitting is identical for both lookups, so it goes into one static method, `splitIds`. A private interface method would hide it better, but that needs Java 9, and I do not want to assume this project builds at that level. A static method on the interface works from Java 8 and is not inherited by the implementing class, so it does not widen that class's own API.

Repeated ids are the trap here. Suppose the line ids are 11, 12, 11, 13. Today they all go down in a single call, and a plain IN condition would match the rows of line 11 once. Cut naively into groups of two, the list becomes 11, 12 and then 11, 13, so the details of line 11 come back twice. `splitIds` therefore passes the ids through a `LinkedHashSet` first, which drops repeats and keeps first-seen order. With a maximum of two, the groups are 11, 12 and 13: two queries, and line 11 is asked for once.

The other edges are the maximum and the empty list. A maximum of zero would leave the loop index where it is and never finish, and a negative one makes no sense, so anything below one raises an `IllegalArgumentException` that carries the value. An empty id list gives no groups, so the bounded forms return an empty list without querying. If the maximum is at least the number of distinct ids, there is exactly one group and so one call to the existing lookup.

Order deserves a sentence in the Javadoc. Rows are appended group by group, so any sorting the underlying query applies holds only within a group and not across the combined list. I do not re-sort, because the interface promises no order today and a guess could be wrong. A caller that depends on order has to sort the result itself.

Tests can use a stub that records the id lists it receives. They should pin the groups for 11, 12, 11, 13 with a maximum of two, a list whose length is an exact multiple of the maximum, a maximum larger than the list, an empty list that triggers no call, and rejection of zero. For the line lookup they should also check that every group is queried with the same `tenantId`.

@@ -3,6 +3,8 @@
 import io.choerodon.core.domain.Page;
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.torraro.mybatis.base.BaseRepository;
@@ -56,6 +58,22 @@
     List<PrequalScoreDetailDTO> listPrequalScoreDetails(List<Long> prequalLineIds, Long tenantId);
 
     /**
+     * 分批查询资格预审评分明细，结果按批次顺序合并，批次之间不再排序
+     *
+     * @param prequalLineIds
+     * @param tenantId
+     * @param batchSize 每次查询的最大id数量，不能小于1
+     * @return
+     */
+    default List<PrequalScoreDetailDTO> listPrequalScoreDetails(List<Long> prequalLineIds, Long tenantId, int batchSize) {
+        List<PrequalScoreDetailDTO> scoreDetails = new ArrayList<>();
+        for (List<Long> ids : splitIds(prequalLineIds, batchSize)) {
+            scoreDetails.addAll(listPrequalScoreDetails(ids, tenantId));
+        }
+        return scoreDetails;
+    }
+
+    /**
      * 更新资格预审头信息
      *
      * @param prequalHeader
@@ -92,6 +110,21 @@
     List<PrequalScoreDetail> batchSelectPrequalScoreDetails(List<Long> prequalScoreDetailIds);
 
     /**
+     * 分批查询资格预审评分明细，结果按批次顺序合并，批次之间不再排序
+     *
+     * @param prequalScoreDetailIds
+     * @param batchSize 每次查询的最大id数量，不能小于1
+     * @return
+     */
+    default List<PrequalScoreDetail> batchSelectPrequalScoreDetails(List<Long> prequalScoreDetailIds, int batchSize) {
+        List<PrequalScoreDetail> scoreDetails = new ArrayList<>();
+        for (List<Long> ids : splitIds(prequalScoreDetailIds, batchSize)) {
+            scoreDetails.addAll(batchSelectPrequalScoreDetails(ids));
+        }
+        return scoreDetails;
+    }
+
+    /**
      * 更新资格预审单的状态
      *
      * @param prequalHeader
@@ -105,4 +138,24 @@
      * @return
      */
     List<PrequalScoreAssign> selectPrequalScoreDetails(Long prequalHeaderId);
+
+    /**
+     * 将id去重后按指定数量分批，保持原有顺序
+     *
+     * @param ids
+     * @param batchSize 每批的最大id数量，不能小于1
+     * @return
+     */
+    static List<List<Long>> splitIds(List<Long> ids, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        // 去重，避免同一id落入不同批次时返回重复数据
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += batchSize) {
+            batches.add(distinctIds.subList(from, Math.min(from + batchSize, distinctIds.size())));
+        }
+        return batches;
+    }
 }
